Several account-level calls in the v2 API cannot say which cloud account they are meant for. Notifications can already be listed for the account in a CloudAccountScope, but marking them read and fetching the counters cannot, and the same holds for reading the profile, listing one's tracks, editing, deleting or restoring tracks, and cancelling a pending account deletion. A screen working on a non-default account therefore has no way to finish what it started. These calls should be available for an explicit account scope, while every existing call keeps sending exactly the same request as today.

The interface already has a clear way to say which account a request belongs to. The track, link, catalog, thread and notification-list calls each take a CloudAccountScope parameter annotated with @Tag. The header comment says this value is attached as an OkHttp request tag and never sent on the wire. Something downstream, probably an interceptor, reads that tag and picks the account. The javadoc on getNotifications states it outright: the call returns a page of notifications of the account in scope.

That mechanism stops at the calls on the signed-in account's own resources. markNotificationsRead takes only a JsonObject body, and getNotificationCounts takes nothing. So a caller can fetch a page of notifications for a scoped account but cannot acknowledge it, or refresh its badge count, for that same account. The same gap shows up in getMe, getMyTracks, patchTrack, deleteTrack, restoreTracks and cancelDeletion. None of them carries a scope tag. getTrack can read a track through a scope, but patchTrack and deleteTrack on the same tracks/{id} path cannot change it through one.

The interface already shows two ways around this, and neither fits. getSessionAccount and getMyTracksPage take an explicit Authorization value. MyTracksSync builds "Bearer " + token itself and passes it in. Copying that pattern would make every caller hold a raw bearer for the other account, which is exactly what the scope tag avoids. Changing the existing methods to require a scope would break the current callers of getMe, markNotificationsRead and the rest, which pass no scope today. So the fix is an overload for each affected call that repeats the HTTP method, path, body and query parameters, and adds a trailing @Tag CloudAccountScope scope. The existing declarations stay untouched.

Retrofit copes with overloads because it parses and caches each java.lang.reflect.Method on its own. getMe() and getMe(CloudAccountScope) become two separate service methods with the same annotations apart from the tag. Existing call sites still bind to the shorter signatures. getMyTracks(null, 50) still resolves to the two-argument form, since the three-argument form would need a third argument. MyTracksSync calls getMyTracksPage with four arguments, and that method does not change.

Here is a worked example. Today getMyTracks(null, 50) requests me/tracks?limit=50 with no tag. After the change the same call gives the same request. getMyTracks(null, 50, scope) requests the same me/tracks?limit=50, because the null cursor is still left out of the query, and its request also carries scope as the CloudAccountScope tag. Likewise, markNotificationsRead(body, scope) posts to me/notifications/read with the same body as markNotificationsRead(body). The only difference is the tag.

I consider whether the new overloads should also carry the X-AtomSwift-Require-Scope: 1 header that the thread calls add. I decide against it. getTrack, getTrackPoints, getNotifications and the catalog calls take a scope without that header, and the new calls are their direct counterparts. The thread calls probably use the header to insist on a scope. For the new overloads, the plain method stays available when no scope is wanted.

A null scope needs thought. As I read Retrofit's tag handling, a null @Tag value becomes OkHttp's tag(type, null), which removes the tag. So getMe(null) should build the same request as getMe(). That is a reasonable fallback rather than a new failure mode, and it is one more reason not to add the require-scope header.

The notifications block gets the most attention, because that is where the asymmetry is plainest. The scoped markNotificationsRead keeps the free-form JsonObject body. Its javadoc says it exists so that a page fetched through the scoped getNotifications can be acknowledged for the same account. The scoped getNotificationCounts mirrors the plain one and still returns an untyped JsonObject.

For tracks, patchTrack and deleteTrack each gain a scoped variant on tracks/{id}, keeping the long id and, for patch, the JsonObject body. restoreTracks gains one on me/tracks/restore. That way a deletion made through a scope can be undone through the same scope. cancelDeletion gains a scoped DELETE on me/deletion, so a pending account deletion can be cancelled for an account other than the default one.

getMe gets its scoped overload right next to getSessionAccount, and the comment spells out the difference. Both hit the me path. getSessionAccount needs a bearer value from the caller, while the scoped getMe lets the scope decide. The getMyTracks overload sits directly under the plain one, and its javadoc says that cursor and limit still behave as described above, with null values left out of the query. The existing getMyTracks comment, which refers to "the page variant below", stays true because getMyTracksPage still follows.

The file header describes how requests are shaped. It gets one more sentence: on the account's own resources, the plain method carries no scope tag, and the overload taking a CloudAccountScope carries one, like the track and catalog calls. That keeps the overview accurate without changing anything it already says.

I leave several calls alone on purpose. The upload calls are tied to the session that created the job and are keyed by string ids. Sign-in, password change and sign-out are session mechanics. patchSession concerns the current session itself. Scoping those would be a different feature. No paths, bodies, headers or query names change, so nothing the server relies on moves.

A test should build the service through Retrofit and call each new overload with a sample scope. It then checks on call.request() that the method and URL match the unscoped sibling exactly, including the dropped null query parameters for getMyTracks. It also checks that request.tag(CloudAccountScope.class) returns the scope that was passed in. A second case should confirm that the unscoped methods still produce requests without a CloudAccountScope tag, and that passing null as the scope gives a request equal in method, URL and tag to the plain call.

@@ -3,7 +3,10 @@
  * the service's base URL, and the caller executes or enqueues the returned Call. Requests are
  * shaped only by annotations here: a marker header that the comments below tie to requests made
  * without authorization, Authorization or X-AtomCloud values passed in by the caller, and a
- * CloudAccountScope attached as an OkHttp request tag rather than sent on the wire.
+ * CloudAccountScope attached as an OkHttp request tag rather than sent on the wire. Calls on the
+ * signed-in account's own resources come in pairs where an account may need to be chosen: the
+ * plain method carries no scope tag, and the overload taking a CloudAccountScope carries one, like
+ * the track and catalog calls further down.
  */
 package dorvano.v2;
 
@@ -104,12 +107,28 @@
     Call<MeResponse> getSessionAccount(@Header("Authorization") String bearer);
 
     /**
+     * Same path as getMe, but the request carries {@code scope} as a tag, so the account in that
+     * scope is read. Unlike getSessionAccount, the caller does not have to hold a bearer value for
+     * that account itself.
+     */
+    @GET("me")
+    Call<MeResponse> getMe(@Tag CloudAccountScope scope);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so getMyTracks(null, 50) requests
      * me/tracks?limit=50; the page variant below takes limit as a primitive int, which is always
      * sent.
      */
     @GET("me/tracks")
     Call<MyTracksPage> getMyTracks(@Query("cursor") Long cursor, @Query("limit") Integer limit);
+
+    /**
+     * getMyTracks for the account in {@code scope}; cursor and limit behave as above, so a null
+     * value again leaves its parameter out of the query.
+     */
+    @GET("me/tracks")
+    Call<MyTracksPage> getMyTracks(@Query("cursor") Long cursor, @Query("limit") Integer limit,
+                                   @Tag CloudAccountScope scope);
 
     /**
      * A sync page request that carries the Bearer token explicitly.
@@ -131,9 +150,21 @@
     @POST("me/notifications/read")
     Call<Void> markNotificationsRead(@Body JsonObject body);
 
+    /**
+     * Marks notifications of the account in {@code scope} as read, so a page fetched through
+     * getNotifications can be acknowledged for the same account; the body is the same free-form
+     * JsonObject as above.
+     */
+    @POST("me/notifications/read")
+    Call<Void> markNotificationsRead(@Body JsonObject body, @Tag CloudAccountScope scope);
+
     /** Notification counters. */
     @GET("me/notifications/counts")
     Call<JsonObject> getNotificationCounts();
+
+    /** Notification counters of the account in {@code scope}. */
+    @GET("me/notifications/counts")
+    Call<JsonObject> getNotificationCounts(@Tag CloudAccountScope scope);
 
     /**
      * meta goes as a part named meta, while the file part carries its own name and filename inside
@@ -147,14 +178,30 @@
     @PATCH("tracks/{id}")
     Call<JsonObject> patchTrack(@Path("id") long id, @Body JsonObject body);
 
+    /** patchTrack for a track of the account in {@code scope}. */
+    @PATCH("tracks/{id}")
+    Call<JsonObject> patchTrack(
+        @Path("id") long id, @Body JsonObject body, @Tag CloudAccountScope scope);
+
     @DELETE("tracks/{id}")
     Call<JsonObject> deleteTrack(@Path("id") long id);
+
+    /** deleteTrack for a track of the account in {@code scope}. */
+    @DELETE("tracks/{id}")
+    Call<JsonObject> deleteTrack(@Path("id") long id, @Tag CloudAccountScope scope);
 
     /** Restores deleted tracks. */
     @POST("me/tracks/restore")
     Call<JsonObject> restoreTracks(@Body JsonObject body);
 
     /**
+     * Restores deleted tracks of the account in {@code scope}, so a deletion made with a scope can
+     * be undone for the same account.
+     */
+    @POST("me/tracks/restore")
+    Call<JsonObject> restoreTracks(@Body JsonObject body, @Tag CloudAccountScope scope);
+
+    /**
      * ids is a single query value, so several ids must be joined by the caller.
      */
     @GET("uploads")
@@ -175,6 +222,10 @@
     /** Cancels a pending account deletion. */
     @DELETE("me/deletion")
     Call<Void> cancelDeletion();
+
+    /** Cancels a pending deletion of the account in {@code scope}. */
+    @DELETE("me/deletion")
+    Call<Void> cancelDeletion(@Tag CloudAccountScope scope);
 
     /**
      * The scope only travels as a request tag; nothing in this declaration puts it into the URL or
